This component checks whether its list of borrowed prefab components exists in six separate places. The load path, the post-load pass, both contact callbacks, act and draw each repeat the same guard around their loop. Every new forwarding method has to remember that guard, and missing it would throw once releaseHandles has run. I want one place in the class to decide how a missing list is treated. Forwarding and loading should then walk the list directly. What gets forwarded, in what order, and when forwarding stops must not change.

Today localComponents starts as an empty Array, but it is transient and releaseHandles sets it to null. The class defends against that in six places. onLoadComponent creates the list on first use before adding a loaded copy. The post-load pass wraps its loop in a null check. notifyBeginContactBox2D, notifyEndContactBox2D, act and draw each put their forwarding loop inside the same "if (localComponents != null)" block. One comment even says the loops check for null "as draw does", which shows the guard is being copied by hand from method to method.

The weakness is not a bug in any one of these methods. It is that the rule "a null list means nothing to forward" is spread over the whole class. Any later override that forwards to the borrowed components has to repeat the guard. A forgotten guard would surface as a NullPointerException after releaseHandles, not at load time. The guards also add a level of nesting to every method, and in the load path the lazy creation sits right next to the loop that uses it.

I want one private accessor that returns the list and creates an empty Array when the field is null. Every loop then iterates over that accessor's result, and the add in onLoadComponent goes through it as well. An empty list gives zero iterations, so a null field and an empty one behave the same. The separate checks collapse into one.

The code suggests other ways to do this. The first is to stop nulling the field in releaseHandles and call clear instead, then drop the checks. I rule that out because the field is transient and the component is probably copied by the initializer before loading. A copy mechanism that skips constructors could leave it null, and the existing lazy creation in onLoadComponent looks like a guard for exactly that case. Keeping null as a legal state and handling it in one place is safer than assuming it can no longer happen. The second is a small callback interface with a generic forEach helper. In Java without lambdas, each forwarding method would then need an anonymous class with final parameters, which is longer than the loop it replaces. The accessor removes the duplication without adding that weight.

releaseHandles stays as it is. It still sets the field to null, and its comment stays true: forwarding stops because the accessor then yields an empty list until a later load adds components. The field's own comment about being transient and holding only loaded components also stays accurate. The comment in notifyBeginContactBox2D that explains the null checks goes away along with the checks. The reasoning behind them moves into the accessor's Javadoc.

In the post-load pass I keep the per-component mLoaded test exactly as it is. Only the outer null check goes away. The test is probably redundant, since only loaded copies are ever added. But the pass runs over the whole list, which could still hold components from an earlier load if releaseHandles was not called in between. Removing the test is a separate question from this cleanup. The same goes for the order of calls: the base class is still called first in every callback, then each local component in list order.

Here is the first example: a prefab actor whose components all fail to load, so no copy ends up with mLoaded set. Today localComponents stays whatever it was, which is null if releaseHandles ran earlier, and the post-load block is skipped. With the change, the post-load loop asks the accessor and receives a fresh empty Array. It runs zero times, and the field is now an empty list instead of null. Later act and draw calls also iterate zero times, so the component still does nothing beyond the base behaviour, as before.

The second example is act after releaseHandles. Today super.act runs, the null check fails, and nothing is forwarded. With the change, super.act runs, the accessor allocates one empty Array and stores it, and the loop runs zero times. Later calls reuse that array with no further allocation. The only observable difference is that single small allocation. Nothing reaches a local component in either version. The class is registered by reference in the application's component list, and none of this touches that or any other public member.

One edge case is nested iteration. libGDX Array hands out cached iterators, and nesting the same array too deeply throws. The accessor returns the same field instance the loops iterate today, so the nesting behaviour is unchanged. I avoid a shared static empty array on purpose: every idle instance would iterate it, and that could trip the iterator limit where today's code never iterates anything.

A test should pin four things down. First, act, draw and both contact callbacks do not throw after releaseHandles and forward to nothing. Second, after a successful load every component with mLoaded set receives each forwarded call once, in list order, after the base call. Third, a copy whose load leaves mLoaded false is never forwarded to. Fourth, a load that finds no loadable components still returns true when the actor name matches, and leaves the component silent.

@@ -138,25 +138,18 @@
                             explosion.loadComponent(component, getOwner(), parentStage, prefabSavefile);
                             if (component.mLoaded)
                             {
-                                if (localComponents == null)
-                                {
-                                    localComponents = new Array();
-                                }
-                                localComponents.add(component);
+                                getLocalComponents().add(component);
                             }
                         }
                     }
 
                     // Post-load runs only after every copy has been loaded, and it gets the prefab
                     // actor's entity rather than the owner's.
-                    if (localComponents != null)
+                    for (DefinitionComponent component : getLocalComponents())
                     {
-                        for (DefinitionComponent component : localComponents)
+                        if (component.mLoaded)
                         {
-                            if (component.mLoaded)
-                            {
-                                component.onPostLoadAllComponents(explosion, parentStage);
-                            }
+                            component.onPostLoadAllComponents(explosion, parentStage);
                         }
                     }
 
@@ -177,13 +170,9 @@
     {
         super.notifyBeginContactBox2D(sensed, contact, stage, myFixture);
 
-        // After releaseHandles localComponents is null, so these loops check for that, as draw does.
-        if (localComponents != null)
-        {
-            for (DefinitionComponent component : localComponents)
-            {
-                component.notifyBeginContactBox2D(sensed, contact, stage, myFixture);
-            }
+        for (DefinitionComponent component : getLocalComponents())
+        {
+            component.notifyBeginContactBox2D(sensed, contact, stage, myFixture);
         }
     }
 
@@ -192,12 +181,9 @@
     {
         super.notifyEndContactBox2D(sensed, contact, stage, myFixture);
 
-        if (localComponents != null)
-        {
-            for (DefinitionComponent component : localComponents)
-            {
-                component.notifyEndContactBox2D(sensed, contact, stage, myFixture);
-            }
+        for (DefinitionComponent component : getLocalComponents())
+        {
+            component.notifyEndContactBox2D(sensed, contact, stage, myFixture);
         }
     }
 
@@ -207,12 +193,9 @@
         // Local components get this component's actor and stage after the base act has run.
         super.act(delta, actor, parentStage);
 
-        if (localComponents != null)
-        {
-            for (DefinitionComponent component : localComponents)
-            {
-                component.act(delta, actor, parentStage);
-            }
+        for (DefinitionComponent component : getLocalComponents())
+        {
+            component.act(delta, actor, parentStage);
         }
     }
 
@@ -221,13 +204,23 @@
     {
         super.draw(delta, jobsShape, camera);
 
-        if (localComponents != null)
-        {
-            for (DefinitionComponent component : localComponents)
-            {
-                component.draw(delta, jobsShape, camera);
-            }
-        }
+        for (DefinitionComponent component : getLocalComponents())
+        {
+            component.draw(delta, jobsShape, camera);
+        }
+    }
+
+    /**
+     * Gives the prefab components to load into and forward to, never null. The field can be null,
+     * for instance after releaseHandles, so an empty list is made then and forwarding does nothing.
+     */
+    private Array<DefinitionComponent> getLocalComponents()
+    {
+        if (localComponents == null)
+        {
+            localComponents = new Array();
+        }
+        return localComponents;
     }
 
     @Override
